In UserQueryFilters, setStatuses and setRoles keep the very list they are given. Two filters set from one list then change each other, adding through getStatuses or getRoles fails if that list is fixed-size, and setting null leaves nothing to add to.

Each filter should own its statuses and roles. Later changes to a list passed in must not reach the filter, nor the reverse, and values can always be added through the getters. Setting null should leave an empty list, which therefore reads, prints, serialises and compares as empty. Order and repeated values stay as given.

The two list fields start as empty ArrayList instances, and the comment above them gives the reason: a caller can add to them through the getters. That holds only until a setter runs. Both setStatuses and setRoles assign the argument straight to the field, and both getters return the field itself, so after a set call the filter's selection is whatever object the caller happened to pass, with whatever mutability and whatever other owners it has. The same comment even concedes that a list can become null or be shared by reference, which contradicts the promise in its first sentence.

The sharing goes wrong quietly. Suppose a caller builds an ArrayList holding ACTIVE and passes it to setStatuses on two filters. Calling getStatuses().add(BLOCKED) on the first puts BLOCKED into the one list that everyone holds, so the second filter now also searches for [ACTIVE, BLOCKED] although nobody touched it. With a copy taken in the setter, the first filter reads [ACTIVE, BLOCKED], the second still reads [ACTIVE], and the caller's list still holds only ACTIVE.

The other failure is loud. After setStatuses(Arrays.asList(ACTIVE)), the field is a fixed-size list, and getStatuses().add(BLOCKED) throws UnsupportedOperationException. After setRoles(null), getRoles() returns null and the add throws NullPointerException. Under the new lines the first case yields [ACTIVE, BLOCKED], and in the second the role is added to an empty list. This matters because adding through the getters is a real usage pattern: UsersApiHelper fills a filter with getStatuses()::add and getRoles()::add when it converts a query back.

I want the fix in the setters, because that is the only point where a foreign list gets in. Copying in the getters instead would break the add-through-getter pattern outright: the value would land in a temporary list and vanish. Returning an unmodifiable view would break it too, because the add would throw UnsupportedOperationException. The getters therefore have to keep returning the filter's own list.

Within the setter there are two ways to copy: refill the existing list, or create a fresh one. Refilling looks economical, but clearing first would destroy the input when somebody writes setStatuses(getStatuses()), since argument and field are then the same object. A fresh list avoids that trap. It also keeps today's behaviour for a reference obtained from the getter before the set call: it goes on pointing at the earlier list, not at the replacement.

For null I choose an empty list over keeping null. A filter on which nothing was set already holds empty lists, so this brings an explicit null into line with the untouched state, and it is the only choice that keeps adding through the getters possible in every case. UsersApiHelper already wraps both getters in CollectionHelper.orEmpty when reading, so as far as its name suggests a null and an empty list already lead to the same search there. An incoming JSON body with an explicit null for one of these properties probably goes through the same setter, and would benefit in the same way.

That choice has visible effects I accept deliberately. After a null set, the getter hands back an empty list, the text form shows [] where it shows null today, and serialising the filter should give an empty array instead of null. Equality moves too: at present a filter whose statuses were set to null differs from one where they are empty, and from now on they match if everything else does. The comment in equals says a null list does not match an empty one, so it has to be reworded. The comparison itself needs no change, because it still goes through Objects.equals on the lists.

I keep the copy otherwise faithful. Order is preserved, because equals treats [ACTIVE, BLOCKED] and [BLOCKED, ACTIVE] as different and I have no reason to alter that here. Repeated values and null elements pass through untouched. Collapsing duplicates may be tempting for something that behaves like a set of choices, but it would change what a caller reads back and is a separate question. The copy is shallow, which is enough since the elements are enum constants.

Statuses and roles need identical treatment with different element types, so one small private generic method serves both setters. The public signatures stay as they are, so existing calls still compile. The one habit that stops working is passing a list and then growing that same list in the expectation that the filter follows; that is exactly the coupling I want gone, and the setter documentation should say so.

A test should pin down, for each of the two properties, that changing the source list after the set leaves the filter alone, that adding through the getter leaves the source and a second filter alone, that a list from Arrays.asList can be extended afterwards, and that null gives an empty list that accepts additions. It should also check that setting a filter's own list back onto it keeps its contents and order, and that a filter given null equals a fresh one.

@@ -30,9 +30,9 @@
     private Boolean ignoreProfileFieldsInList = null;
     private Boolean excludeContacts = null;
     /**
-     * The lists start empty rather than null, so a caller can add to them through the getters. A
-     * setter can still replace a list with null or with the caller's own list, which is then
-     * shared by reference rather than copied.
+     * The lists start empty and are never null, so a caller can always add to them through the
+     * getters. Each list belongs to this filter alone: the setters copy the values they are given
+     * instead of keeping the caller's list, and store an empty list when given null.
      */
     private List<UserStatusEnum> statuses = new ArrayList<UserStatusEnum>();
     private List<RoleEnum> roles = new ArrayList<RoleEnum>();
@@ -90,8 +90,16 @@
         return statuses;
     }
 
+    /**
+     * Replaces the statuses to search for. The values are copied in the given order, so changing
+     * the given list afterwards does not change this filter, and adding through
+     * {@link #getStatuses()} does not change the given list.
+     *
+     * @param statuses
+     *            the new statuses, or null to leave this filter with an empty list
+     */
     public void setStatuses(List<UserStatusEnum> statuses) {
-        this.statuses = statuses;
+        this.statuses = toOwnList(statuses);
     }
 
     /**
@@ -105,8 +113,16 @@
         return roles;
     }
 
+    /**
+     * Replaces the roles to search for. The values are copied in the given order, so changing the
+     * given list afterwards does not change this filter, and adding through {@link #getRoles()}
+     * does not change the given list.
+     *
+     * @param roles
+     *            the new roles, or null to leave this filter with an empty list
+     */
     public void setRoles(List<RoleEnum> roles) {
-        this.roles = roles;
+        this.roles = toOwnList(roles);
     }
 
     /**
@@ -140,8 +156,8 @@
         }
         UserQueryFilters userQueryFilters = (UserQueryFilters) o;
         // List equality depends on order: [ACTIVE, BLOCKED] against [BLOCKED, ACTIVE] makes the
-        // filters unequal, while two empty lists match. A null list against an empty list does not
-        // match.
+        // filters unequal, while two empty lists match. The lists are never null: one that was set
+        // to null is stored as empty, so it matches a list that was never set.
         if (Objects.equals(this.ignoreProfileFieldsInList, userQueryFilters.ignoreProfileFieldsInList)
                 && Objects.equals(this.excludeContacts, userQueryFilters.excludeContacts)
                 && Objects.equals(this.statuses, userQueryFilters.statuses)
@@ -179,6 +195,20 @@
     }
 
     /**
+     * Copies the given values into a new, growable list that only this filter holds. Order,
+     * repeated values and null elements are kept as given; a null list gives an empty one.
+     */
+    private static <T> List<T> toOwnList(List<T> values) {
+        // Always a fresh list, never a refill of the current one: the argument may be the very
+        // list that a getter of this filter returned.
+        List<T> ownList = new ArrayList<T>();
+        if (values != null) {
+            ownList.addAll(values);
+        }
+        return ownList;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
